Pricing a Choose-5 line does more work than it needs to, and it runs for every line on every ticket. The bet count builds arrays of substrings only to read their lengths. A DT line splits line1 twice, and a non-DT line splits it even when it is just "*". The code string goes through the CharSequence form of replace, and the play-type lookup asks the parameter object for its play type once per table entry. Pricing should give exactly the same counts, amounts and code strings, including for odd inputs such as trailing commas, without this per-line waste.

Every bet line for T45X5_1 to T45X5_5 passes through getBetInfo, then getDTBetInfo or getOtherBetInfo, then calcuAmt and returnMaxNum. A ticket carries many lines and validation probably prices them repeatedly, so small per-line costs add up. Nothing here is complicated. It is simply more allocation and scanning than the result needs.

At the top of calcuAmt, lparam.getLine1().split(",") runs for every bet type. For DT that array is never used, because the DT branch calls getLine1().split(",") again into str2 and splits line2 into str3. A DT line therefore creates three arrays plus all their substrings, and only three lengths are read from them. A non-DT line splits line1 even when the line is "*", and in that case the length is thrown away and replaced by 45. The unused local playType is fetched as well.

Both methods that build the code string call replace(",", "+"). That is the CharSequence overload. Depending on the runtime it can go through a literal pattern and a matcher. The separator and the replacement are single characters, so replace(',', '+') gives an identical string with one plain pass over the characters.

The loop in returnMaxNum calls lparam.getPlayType() on every iteration. The value is the same each time, so I can read it once before the loop. I am keeping the parallel choose5/maxNum tables and the linear scan. The documentation comment describes that pairing, and with five entries the loop itself is not the cost. A switch would also depend on PlayType being an enum. That is probably true, but this file never relies on it.

What calcuAmt really needs is the number of entries split(",") would return, so I want a small counting helper, countItems, that walks the string once. It has to match split exactly, odd cases included, or prices change. split drops trailing empty strings: "1,2," gives 2 entries and "1,," gives 1. A string made only of commas, such as ",", gives an empty array of length 0. A string with no comma at all, including "", gives the original string as the single entry, so the length is 1. Leading and middle empty entries stay: ",1" gives 2 and "1,,2" gives 3. The helper first moves the end back past any trailing commas. If nothing is left, it returns 1 for an empty input and 0 for an input of only commas. Otherwise it returns one more than the number of commas before that end. That matches every case above.

In calcuAmt I move the maxnum == -1 check to the front, before either line is looked at. The exception type and message stay the same. The only effect of the earlier throw is that no scanning is wasted on a play type that will be rejected anyway. When line1 is null, both callers already fail at getLine1().trim(), and when line2 is null getDTBetInfo fails at getLine2().trim(), before calcuAmt runs, so moving the check does not change which exception a null line gives. The DT branch now counts line1 once and line2 once. The non-DT branch checks line1.equals("*") on the untrimmed string, just as the old code did, and counts only when the line is not "*". I keep the existing comments, move the "*" comment into the branch where it now applies, and reword it to match.

Take the example already in the DT comment: T45X5_5 with line1 "1,2" and line2 "3,4,5,6". The old code builds ["1","2"] twice and ["3","4","5","6"] once, then calls Portfolio(4, 5 − 2), which is Portfolio(4, 3). The new code counts 2 and 4 without allocating anything and makes the same call. For FS with "*" and T45X5_2, the old code splits "*" into one entry, overwrites the length with 45 and calls Portfolio(45, 2). The new code reaches Portfolio(45, 2) without scanning. The code strings stay "1+2<3+4+5+6" and "*".

The amount is still computed from the bet count, the unit price and the bet times, in the same order, and the BetLine fields are set in the same sequence. The only construction site creates the object with a LineInputParam and calls it through IBetLine, so nothing outside the file sees a different signature. The helper and the changed returnMaxNum body are private.

A test should compare old and new counts across the split edge cases: "", ",", "1", "1,2,", "1,,", ",1", "1,,2" and "*". For DT, it should cover several line1/line2 sizes for each of the five play types. For the code strings, it should include inputs with no commas, leading and trailing commas and repeated commas. It should also confirm that an unknown play type still raises IllegalArgumentException with "Invalid play type.".

@@ -58,7 +58,7 @@
         betLine.setBetType(lparam.getBetType().getName());
         // Joins both lines with commas turned into "+" and separated by "<". For example, "1,2"
         // and "3,4,5" give "1+2<3+4+5".
-        betLine.setCodeStr(lparam.getLine1().trim().replace(",", "+") + "<" + lparam.getLine2().trim().replace(",", "+"));
+        betLine.setCodeStr(lparam.getLine1().trim().replace(',', '+') + "<" + lparam.getLine2().trim().replace(',', '+'));
         betLine.setSubType(lparam.getPlayType().getName());
         // The count is set before the total and the amount because both are derived from it. An
         // unknown play type makes calcuAmt throw here.
@@ -74,7 +74,7 @@
     	BetLine betLine = new BetLine();
         betLine.setBetType(lparam.getBetType().getName());
         // Only line1 goes into the code string, with commas turned into "+", so "*" stays as is.
-        betLine.setCodeStr(lparam.getLine1().trim().replace(",", "+"));
+        betLine.setCodeStr(lparam.getLine1().trim().replace(',', '+'));
         betLine.setSubType(lparam.getPlayType().getName());
         betLine.setBetNum(calcuAmt());
         betLine.setTotalBetNum(betLine.getBetNum());
@@ -85,13 +85,37 @@
     }
 
   /**
+   * Counts the entries that split(",") would return for the line, without building the array:
+   * trailing empty entries are dropped, a line of only commas gives 0 and a line without any
+   * comma (even an empty one) gives 1.
+   */
+  private static int countItems(String line){
+        int len=line.length();
+        int end=len;
+        while(end>0 && line.charAt(end-1)==','){
+                end--;
+        }
+        if(end==0){
+                return len==0 ? 1 : 0;
+        }
+        int count=1;
+        for(int i=0;i<end;i++){
+                if(line.charAt(i)==','){
+                        count++;
+                }
+        }
+        return count;
+  }
+
+  /**
    * Scans choose5 linearly and returns the paired maxNum entry, or -1 when the play type is not in
    * the table.
    */
   private int returnMaxNum(){
+        PlayType playType = lparam.getPlayType();
         int nummax=-1;
         for(int i=0;i<choose5.length;i++){
-                if(lparam.getPlayType().equals(choose5[i])){
+                if(playType.equals(choose5[i])){
                         nummax=maxNum[i];
                         break;
                 }
@@ -99,31 +123,25 @@
         return nummax;
   }
   private int calcuAmt(){
-           PlayType playType = lparam.getPlayType();
            BetType bt = lparam.getBetType();
-           String[] str1 = lparam.getLine1().split(",");
            int maxnum=this.returnMaxNum();
-           
-           int firlen=str1.length;
-           // A line1 of exactly "*" stands for all 45 numbers. The check uses the untrimmed
-           // string, and only the non-DT count uses firlen.
-           if(lparam.getLine1().equals("*")){
-                   firlen=45;
-           }
-           // An unknown play type is rejected.
+           // An unknown play type is rejected before either line is scanned.
            if(maxnum==-1){
                    throw new IllegalArgumentException("Invalid play type.");
            }
+           String line1 = lparam.getLine1();
+           
            // For DT, the count is MathTools.Portfolio over the line2 size and the picks still
            // missing after line1. For T45X5_5 with line1 "1,2" and line2 "3,4,5,6", the call is
            // Portfolio(4, 3).
            if (bt == BetType.DT) {
-                   String[] str2 = lparam.getLine1().split(",");
-                   String[] str3 = lparam.getLine2().split(",");
-                   int len2 = str2.length;
-                   int len3 = str3.length;
+                   int len2 = countItems(line1);
+                   int len3 = countItems(lparam.getLine2());
                    return MathTools.Portfolio(len3, maxnum - len2);
            }else{
+                        // A line1 of exactly "*" stands for all 45 numbers. The check uses the
+                        // untrimmed string, and the line is only counted when it is not "*".
+                        int firlen=line1.equals("*") ? 45 : countItems(line1);
                         // For other bet types, Portfolio receives the size of line1 and the pick
                         // count. For example, "*" with T45X5_2 gives Portfolio(45, 2).
                         return MathTools.Portfolio(firlen,maxnum);
